Refreshing the message history does not show honestly when it is done. The spinner stops at the first thread whose messages arrive while other threads are still loading, never stops if there are no threads, and does not appear at all when the refresh is started by the host screen instead of a pull. Threads whose messages fail to load are passed over in silence.

The spinner should turn for the whole refresh, however it was started. When it ends, one short message should give the first error and how many of the requested threads failed, so users know their history is incomplete.

A refresh here is a fan-out. getAllThreads asks for the thread list, and when that arrives onThreadListReceived sends one getAllMessagesInThread request for every thread in messageThreadList. The replies return one by one to onMessageListReceived or onMessageListReceiveFailure, and each of those calls setRefreshing(false) straight away. The first reply therefore ends the spinner for all of them, and nothing in the fragment knows how many are still on their way.

Take three threads where the second one fails with "Timeout". Today the first reply stops the spinner with two requests outstanding, the second stops it again and drops the text "Timeout", and the third stops it once more. The user sees a refresh that looks finished early and gets no hint that one thread was not updated.

Now take an empty thread list. The loop in onThreadListReceived has nothing to iterate over, so no message request goes out and no reply comes back. The only calls to setRefreshing(false) sit in the two message callbacks and in onThreadListReceiveFailure, and none of them runs. After a pull the spinner just keeps turning, which is the worst of the cases because the page looks stuck.

The third gap is the start. getAllThreads only sends the request; it never switches the spinner on. A pull has the spinner running because the gesture itself starts it, but the hosting activity also calls getAllThreads directly, and then the page gives no sign that anything is loading. That call can also come before the view exists, so the spinner state has to be something the view can pick up later.

All of this comes down to one missing number: how many replies the fragment is still owed. I add pendingReplies and count the thread list request in it as well as the message requests. getAllThreads adds one, onThreadListReceived adds the number of threads, and every callback takes one off through a single replyArrived method. The spinner then follows a plain rule: it turns while the number is above zero.

Counting the thread list request in the same number is what settles the empty list without a special case. onThreadListReceived calls replyArrived only after its loop, so with no threads the count goes from 1 to 0 and the spinner stops. With three threads it goes 1, then 4, then 3 once the list itself is ticked off, and the three message replies bring it to 2, 1 and 0. It also means that even a message reply delivered before getAllMessagesInThread returns cannot end the refresh halfway through the loop.

I considered resetting the counter to the list size on each onThreadListReceived instead of adding to it. That breaks when two refreshes overlap, for instance a pull while one started by the activity is still running: the callbacks carry nothing that says which refresh they belong to, so late replies of the first would eat into the count of the second. Adding up treats both as one longer refresh that ends when the last reply of either is in, which is what the spinner should say anyway.

The price of adding up is that a request that never answers keeps the spinner on, where today any other reply would have hidden that. The design relies on DataReceiver calling exactly one of the two callbacks per request. The existing comment above the loop says each reply comes back to one of them, so that is probably right, but it is worth checking what happens there on a timeout.

The opposite case, a reply nobody is waiting for, has to be harmless. There is already a test that creates a fragment, never shows it, and calls onThreadListReceiveFailure and onMessageListReceived on it. In that state pendingReplies is 0, so replyArrived leaves it at 0 and does not go negative, the spinner helper finds no layout and does nothing, and no error is stored. On a fragment that does have its view, such a stray reply still sets the spinner to off, as it does now.

For failures I want one message per refresh and not one per thread, since an unreachable server could otherwise queue dozens of toasts. The fragment keeps the first error text and counts failed and requested message lists, and when the count reaches zero it shows, for the example above, "Timeout (1/3)". The figures matter because one thread out of thirty and thirty out of thirty are very different news. I use the received text plus digits and no new sentence, since a fixed English phrase would need a translated string resource, and onThreadListReceiveFailure already shows its error text as received.

That toast is new behaviour, and it depends on what the message endpoint treats as a failure. If a thread without messages is answered with an error, users would see it after every refresh; I would check that against DataReceiver. A failed thread list keeps its own immediate toast with the unchanged error text, and because no message requests follow from it, it does not produce a second one.

The toast needs the same care as the existing one when the screen has been left: getContext() may be null by the time the last reply is in. In that case nothing is shown, but the error and both figures are still cleared, so they cannot leak into the next refresh. The plain int fields need no locking as long as the callbacks arrive on the main thread, which they probably do already, given that they touch the layout and show a toast directly.

When the view is created during a running refresh, onCreateView has to bring the spinner into line. I post that to the layout instead of calling it at once, because a SwipeRefreshLayout in the support library may not show its indicator properly if it is told to refresh before it has been measured. The posted step reads the count when it runs, so a refresh that finishes in between leaves the spinner off. For a pull, setting refreshing to true again while it is already true has no effect.

A test should pin down the sequence above: after getAllThreads and a list of three threads, the spinner is still on after two message replies and off after the third, with one toast reading "Timeout (1/3)" when one of them failed. A second case should deliver an empty list and expect the spinner to stop, and a third should run two refreshes in a row and expect the second to start with clean figures. The comments that describe the spinner as stopping at each reply have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Lists the stored message threads and refreshes them from the server. The list is first filled
  * from local storage when the view is created, and again on each resume. A pull to refresh, or
  * loadHistory on the host, calls getAllThreads; once the thread list arrives, it reloads the local
- * threads and requests every thread's messages. The refresh spinner is stopped by each
- * message-list reply and by any failure.
+ * threads and requests every thread's messages. The refresh spinner turns until every one of
+ * these requests has been answered; message lists that failed are then reported in one toast.
  */
 package com.belnofen.android.view.AskRenata;
 
@@ -48,6 +48,20 @@
     private List<MessageThread> messageThreadList;
     private ThreadAdapter threadAdapter;
 
+    /**
+     * Replies still owed to this fragment: one for each thread list request and one for each
+     * thread whose messages were asked for. The refresh spinner turns while it is above zero.
+     */
+    private int pendingReplies;
+
+    /**
+     * Outcome of the message requests made since pendingReplies was last zero. It is reported and
+     * cleared when pendingReplies is back at zero.
+     */
+    private int requestedMessageLists;
+    private int failedMessageLists;
+    private String firstMessageListError;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +72,15 @@
         setupThreadAdapter();
         getAllThreadsFromDB();
         swipeRefreshLayoutMessageHistory.setOnRefreshListener(this);
+
+        // loadHistory may have started a refresh before this view existed. The layout has to be
+        // measured before it can show its spinner, so this waits until then.
+        swipeRefreshLayoutMessageHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                showRefreshState();
+            }
+        });
 
         return view;
     }
@@ -77,9 +100,12 @@
 
     /**
      * Entry point used by AskRenataActivity.loadHistory and by onRefresh. It identifies the device
-     * by its ANDROID_ID and reports back to this fragment's listener methods.
+     * by its ANDROID_ID and reports back to this fragment's listener methods. The spinner is
+     * switched on here, so that it also shows for a refresh that did not start with a pull.
      */
     void getAllThreads(Context context) {
+        pendingReplies++;
+        showRefreshState();
         DataReceiver.getAllThreads(context, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), this);
     }
 
@@ -98,9 +124,15 @@
 
         // One request is made per thread, and each reply comes back to onMessageListReceived or
         // onMessageListReceiveFailure below.
+        pendingReplies += messageThreadList.size();
+        requestedMessageLists += messageThreadList.size();
         for (MessageThread messageThread : messageThreadList) {
             DataReceiver.getAllMessagesInThread(getContext(), messageThread.id, this);
         }
+
+        // The thread list itself counts as answered only now. Without any threads this is the
+        // last reply, and it ends the refresh.
+        replyArrived();
     }
 
     @Override
@@ -108,23 +140,60 @@
         // Answers can come before onCreateView has run, or after the screen was left.
         if (getContext() != null)
             Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        replyArrived();
+    }
+
+    /**
+     * Only counts the reply; the messages themselves are not shown on this page.
+     */
+    @Override
+    public void onMessageListReceived() {
+        replyArrived();
+    }
+
+    /**
+     * Notes the failure for the toast at the end of the refresh, instead of showing one per thread.
+     */
+    @Override
+    public void onMessageListReceiveFailure(String error) {
+        if (pendingReplies > 0) {
+            failedMessageLists++;
+            if (firstMessageListError == null)
+                firstMessageListError = error;
+        }
+        replyArrived();
+    }
+
+    /**
+     * Takes one reply off the count and ends the refresh when it was the last one.
+     */
+    private void replyArrived() {
+        // A reply that nothing is waiting for must not push the count below zero.
+        if (pendingReplies > 0)
+            pendingReplies--;
+        showRefreshState();
+
+        if (pendingReplies == 0)
+            reportFailedMessageLists();
+    }
+
+    private void showRefreshState() {
         if (swipeRefreshLayoutMessageHistory != null)
-            swipeRefreshLayoutMessageHistory.setRefreshing(false);
-    }
-
-    /**
-     * Only stops the spinner; the messages themselves are not shown on this page.
-     */
-    @Override
-    public void onMessageListReceived() {
-        if (swipeRefreshLayoutMessageHistory != null)
-            swipeRefreshLayoutMessageHistory.setRefreshing(false);
-    }
-
-    @Override
-    public void onMessageListReceiveFailure(String error) {
-        if (swipeRefreshLayoutMessageHistory != null)
-            swipeRefreshLayoutMessageHistory.setRefreshing(false);
+            swipeRefreshLayoutMessageHistory.setRefreshing(pendingReplies > 0);
+    }
+
+    /**
+     * Shows the first error with the share of threads that failed, for example "Timeout (1/3)",
+     * and clears the figures for the next refresh.
+     */
+    private void reportFailedMessageLists() {
+        if (firstMessageListError != null && getContext() != null) {
+            String text = firstMessageListError + " (" + failedMessageLists + "/" + requestedMessageLists + ")";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        requestedMessageLists = 0;
+        failedMessageLists = 0;
+        firstMessageListError = null;
     }
 
     @Override
